StartTimeComparator looks at start times only, so two ranges that begin together but end at different moments compare as equal. A sort then leaves them in whatever order they arrived, and a sorted set or map built on the comparator treats them as one entry. Let a caller ask, when obtaining the comparator, for ranges with equal starts to be ordered by end time, earlier end first. Comparators obtained the way they are today must keep giving exactly the results they give now, including for null arguments and arguments of the wrong type.

The comparator's compare method casts its two arguments to TimeRange and returns whatever compareStartTimes says. The comment on that method states the rule: null sorts before any range, and otherwise only start times are compared. So when two starts are equal the answer is 0, and nothing in the class offers a finer answer.

That matters because a start does not determine an end. The class comment says the two-value constructor takes both sides as given, so two ranges can share a start and still end at different moments. For such a pair, 0 means "equal" to anything that consumes a Comparator. A stable sort keeps the pair in input order, so the outcome depends on how the list was filled. A TreeSet or TreeMap goes further and keeps only one of the two keys, which silently drops a range.

I want this to be a choice made when the comparator is created, not a change to the existing ordering. Something else in the program probably relies on equal starts giving 0, for instance to find a range by its start alone, and a tie-break that is always on would break that without any compile error. So create() keeps its meaning, and a second form of create takes a boolean that turns the tie-break on. The class currently has only its implicit constructor. Once I add one that takes the boolean, the implicit one disappears, so I declare the no-argument constructor explicitly with the same package access and have it pass false. Any code that constructs the comparator directly then still compiles and behaves as before.

The other place the tie-break could go is inside compareStartTimes. I prefer to leave that method alone. Its name promises a comparison of starts, it is public, and its comment says that only start times count. If its result depended on how the instance was created, the name would mislead. The tie-break belongs in compare, which is what sorting and sorted collections call. I extend the comment on compareStartTimes to say that the option has no effect there, since a reader who sees the new field could easily assume otherwise.

Take two ranges that both start at 08:00 on the same day, A ending at 10:00 and B ending at 09:00. Today compare(A, B) and compare(B, A) both return 0. With the option on, the starts still give 0, the ends are then compared, and the results are 1 and -1, so B sorts ahead of A. With a comparator from create() both calls still return 0. If instead A starts at 07:00 and B at 08:00, the result is -1 with or without the option, because the ends are consulted only after a tie.

Nulls need a little care, because the end comparison dereferences both ranges. It runs only when the start comparison yields 0, and a null argument never yields 0: a null sorts before any range, and two nulls give -1. So the tie-break cannot hit a null, and no extra check is needed. The answer of -1 for two nulls is odd for a comparator, but it is existing behaviour and I leave it as it is.

The casts stay in compare in the same order, first argument then second, so an argument that is not a TimeRange still fails with ClassCastException. I only move them into local variables because both ranges may now be used twice. The end comparison uses DateTime.op_Equality and DateTime.op_GreaterThan, so I bring in no new way of comparing dates.

A test should pin down the pair above in both argument orders, with the option on and off. It should also check that equal starts and equal ends still give 0 with the option on, that a differing start outweighs an opposite difference in ends, and that null arguments give the same results from both kinds of comparator. A TreeSet holding A and B would be a good closing case: it should keep two elements with the option on and one without it.

@@ -3,7 +3,8 @@
  * ordering helpers over such pairs. The single-value constructor keeps the given value on the side
  * that matches its kind and derives the other side with ZoneRuleParser.convertKind. The two-value
  * constructor takes both sides as given. minRange and maxRange are sentinels at the DateTime
- * extremes with zero offsets.
+ * extremes with zero offsets. StartTimeComparator orders ranges by start time and, on request, by
+ * end time where the start times are equal.
  */
 package com.aspose.email;
 
@@ -143,16 +144,36 @@
     }
 
     /// <summary>
-    /// Compares time ranges by the start time.
+    /// Compares time ranges by the start time. Ranges with equal start times compare as equal, unless
+    /// the comparator was created to break such ties by the end time.
     /// </summary>
     static class StartTimeComparator implements Comparator {
+        private final boolean endTimeBreaksTies;
+
+        StartTimeComparator() {
+            this(false);
+        }
+
+        private StartTimeComparator(boolean endTimeBreaksTies) {
+            this.endTimeBreaksTies = endTimeBreaksTies;
+        }
+
         public static StartTimeComparator create() {
             return new StartTimeComparator();
         }
 
         /**
+         * With endTimeBreaksTies set, compare orders ranges that start together by their end
+         * times, the earlier end first.
+         */
+        public static StartTimeComparator create(boolean endTimeBreaksTies) {
+            return new StartTimeComparator(endTimeBreaksTies);
+        }
+
+        /**
          * Null sorts before any range; when both are null the result is -1, because obj1 is
-         * checked first. Otherwise only start times are compared.
+         * checked first. Otherwise only start times are compared, however the comparator was
+         * created; the end time tie-break is applied in compare.
          */
         public final int compareStartTimes(TimeRange obj1, TimeRange obj2) {
             if (obj1 == null) {
@@ -169,7 +190,23 @@
         @Override
         public int compare(Object x0, Object x1) {
             // Raw comparator: arguments that are not TimeRange fail with ClassCastException.
-            return compareStartTimes((TimeRange) x0, (TimeRange) x1);
+            TimeRange range1 = (TimeRange) x0;
+            TimeRange range2 = (TimeRange) x1;
+            int result = compareStartTimes(range1, range2);
+            // A null argument never gives 0, so both ranges exist when the tie-break runs.
+            if (result == 0 && this.endTimeBreaksTies) {
+                return compareEndTimes(range1, range2);
+            }
+
+            return result;
+        }
+
+        private static int compareEndTimes(TimeRange range1, TimeRange range2) {
+            if (DateTime.op_Equality(range1.getEndTime(), range2.getEndTime())) {
+                return 0;
+            }
+
+            return DateTime.op_GreaterThan(range1.getEndTime(), range2.getEndTime()) ? 1 : -1;
         }
     }
 }
